The history and scan delete popup darkens the screen behind it in a single jump, and the screen snaps back just as abruptly when it closes. Each button also restores the window itself before the dismiss handler restores it again, so restoring happens in more than one place. The dim should fade in when the popup opens and fade out when it closes, however it is closed. Quick open-and-close sequences, or a second popup opened right after the first, must not leave the window stuck half-dimmed. Existing callers should need no changes.

Today `showDeleteDialog` calls `backgroundAlpha(activity, 0.5f)` just before `showAtLocation`. That one call adds `FLAG_DIM_BEHIND` through `addFlags` and then writes `lp.alpha = 0.5` through a single `setAttributes`. Closing works the same way in reverse. Cancel and confirm each call `backgroundAlpha(activity, 1f)` and then `popupWindow.dismiss()`, and that dismiss runs the dismiss listener, which calls `backgroundAlpha(activity, 1f)` a second time and then `popupWindow.dismiss()` again from inside its own dismiss callback. The end state is correct because writing 1 twice is harmless. The transition, however, is a hard cut each way, and the restore logic is spread over three places.

Take a tap on cancel as an example. With the current lines the alpha goes 1 → 0.5 when the popup opens. On the tap it goes 0.5 → 1 in the button handler, then 1 → 1 in the listener, with no frames in between. What I want is for the open to run from 1 down to 0.5 over a short fade. The tap should then start a fade from the current alpha back up to 1, and the last frame should land on exactly 1 so the existing `bgAlpha == 1` test in `backgroundAlpha` clears `FLAG_DIM_BEHIND`.

The restore has to happen in one place only, or two fades would be started for a single close. The dismiss listener is the right place, because every way out goes through it. The buttons call `dismiss()`. The outside touch and back press close the popup because of the background drawable and `setFocusable(true)`, as the existing comment says. So the buttons stop touching the alpha and only dismiss and then call their listener. The listener stops calling `popupWindow.dismiss()`, since the window is already dismissed by the time `onDismiss` runs. Both callback orders stay as they are: the popup closes first, then `onCancel` or `onConfirm` runs.

For the fade I use `ValueAnimator` from the platform. Every frame is pushed through the existing `backgroundAlpha`, so the flag handling stays in one method and `backgroundAlpha` keeps its public signature and instant behaviour for anyone calling it directly. I considered an XPopup-style animated dialog, since the file already uses XPopup for the ad. That would change the delete popup's whole presentation and its dismiss semantics. Animating the window alpha is the smallest step that gives the fade and leaves the PopupWindow untouched.

The difficult part is overlap. Suppose the user dismisses before the fade-in finishes. A naive fade-out would run alongside the fade-in, both calling `setAttributes` every frame, and whichever finished last would decide the end state. That could leave the window at 0.5 with no popup showing. The same race appears if a confirm listener opens another delete popup straight away: the first popup's fade-out and the second's fade-in would start in the same frame. Probably no caller does that today, but nothing prevents it.

So the fade helper tracks the running animator per activity in a static map. Before starting, it removes and cancels any fade still running for that activity. It then starts from whatever alpha the window attributes hold at that moment instead of from a fixed value, so the last call always wins and the motion continues from where the window actually is. The helper only needs a target, and the fade-in and fade-out are the same call with 0.5 and 1.

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the end handler always wrote the target, a cancelled fade-in would snap to 0.5 just as the fade-out takes over. The listener therefore records a cancelled flag and writes the exact target only when the fade ran to completion. It removes the map entry only if the entry still points at itself. Without that check, a finished fade could evict its successor. A cancelled fade has already been removed by its successor, so the identity check simply fails for it.

Writing the target again on a normal end also covers the float arithmetic. Even with an interpolator, the last value is meant to be the end value. But the `== 1` test in `backgroundAlpha` is an exact comparison, and I do not want the dim flag to stay on because of something like 0.9999. The explicit `backgroundAlpha(activity, target)` at the end guarantees the flag is cleared. When the user has animations turned off in system settings, the animator jumps straight to its end, so the same end handler produces today's instant behaviour.

The map holds the activity strongly, and so does the animator's update lambda, so a weak map would not help. Entries live only while a fade is running, at most the fade duration, and are removed when it ends or when a newer fade replaces them. All of this runs on the main thread. The listeners, button clicks and `showDeleteDialog` itself are UI-thread calls, so a plain `HashMap` is sufficient. If the activity finishes during a fade, the animator runs out its remaining frames against a window that is going away. That is harmless, and the entry is still cleared at the end.

Other pieces follow from this. Two constants hold the fade length and the dimmed alpha, replacing the literal 0.5 in the dim call. I add imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator`, `HashMap` and `Map`. Several comments need rewriting because they would become false. The file header says 1 is set "both in the buttons and in the dismiss listener". The cancel comment talks about restoring alpha twice. The dismiss-listener comment describes only closes that bypass the buttons.

Callers see no signature change. `HdAmplificationActivity`, `HistoryFragment` and `ScanImageGridFragment` call the four- and five-argument `showDeleteDialog` exactly as before, and `showAdNativeDialog` is untouched. The only behaviour they would notice is the fade itself. After a confirm, the window reaches full alpha about 200 ms after the popup closes instead of immediately. Their `onConfirm` work still runs right after `dismiss()`, as it does now.

A test should show the popup, dismiss it through cancel, through confirm and through a plain `dismiss()` standing in for an outside touch, and advance the main looper past the fade duration. In each case the window alpha should be exactly 1 and `FLAG_DIM_BEHIND` should be cleared. It should also dismiss partway through the fade-in and check the same end state, and open a second popup from the first one's `onConfirm` and check the window ends at 0.5 with the flag set. Finally, it should check that the cancel listener is still called only from the cancel button.

@@ -1,18 +1,24 @@
 /*
  * Static popup helpers. One shows an AdNativeDialog through XPopup; the other shows a centered
  * image with cancel and confirm buttons in a PopupWindow while dimming the activity window.
- * backgroundAlpha does the dimming and undimming. showDeleteDialog sets 0.5 before showing and
- * sets 1 both in the buttons and in the dismiss listener, so the window is restored whichever way
- * the popup closes.
+ * backgroundAlpha sets the window alpha at once. showDeleteDialog fades the window to half alpha
+ * when the popup opens and fades it back to 1 from its dismiss listener, which every way of
+ * closing the popup goes through, so the window is restored whichever way the popup closes.
+ * Overlapping fades for one activity never run together: a new fade stops the running one and
+ * continues from the alpha the window has reached.
  */
 package com.example.light_year.view.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,7 +30,17 @@
 import com.example.light_year.interfaces.common.OnConfirmListener;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUtil {
+
+    /** Length in milliseconds of the fade used when the window behind a popup is dimmed or restored. */
+    private static final long DIM_FADE_DURATION = 200L;
+    /** Alpha the activity window fades to while a delete popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Fade currently running per activity; an entry lives only until its fade ends or is replaced. */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Cannot be closed by an outside touch and is destroyed on dismiss, so each call builds a new
@@ -53,14 +69,12 @@
         // touches and back presses, and those closes go through the dismiss listener below.
         popupWindow.setFocusable(true);
         //背景变暗
-        backgroundAlpha(activity, 0.5f);
+        animateBackgroundAlpha(activity, DIM_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Handles closes that bypass the buttons, such as an outside touch, by restoring full
-        // alpha.
-        popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(activity, 1f);
-            popupWindow.dismiss();
-        });
+        // Every close, from a button, an outside touch or a back press, ends up here, so the fade
+        // back to full alpha starts from this one place. A fade-in still running is stopped and
+        // the fade-out continues from the alpha the window has reached.
+        popupWindow.setOnDismissListener(() -> animateBackgroundAlpha(activity, 1f));
         ImageView img = root.findViewById(R.id.history_delete_popup_img);
         Button cancel = root.findViewById(R.id.history_delete_popup_cancel);
         Button confirm = root.findViewById(R.id.history_delete_popup_confirm);
@@ -69,9 +83,7 @@
                 .load(imgUrl).into(img);
         cancel.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Restoring alpha here and again in the dismiss listener gives the same end state,
-            // because setting 1 twice has no further effect.
-            backgroundAlpha(activity, 1f);
+            // dismiss runs the dismiss listener, which fades the window back to full alpha.
             popupWindow.dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -79,7 +91,6 @@
         });
         confirm.setOnClickListener(v -> {
             Tracker.onClick(v);
-            backgroundAlpha(activity, 1f);
             popupWindow.dismiss();
             // listener may be null; confirm then only closes the popup.
             if (listener != null) {
@@ -107,4 +118,44 @@
         // change to take effect.
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Fades the activity window from its present alpha to {@code target}. A fade still running for
+     * the same activity is stopped first, so overlapping calls never fight over the window and the
+     * last call decides the end state. Every frame goes through {@link #backgroundAlpha}, and a
+     * completed fade sets {@code target} exactly, so a fade to 1 clears FLAG_DIM_BEHIND.
+     */
+    private static void animateBackgroundAlpha(Activity activity, float target) {
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(DIM_FADE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                backgroundAlpha(activity, (float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer fade has taken over; it must not be overwritten when this one ends.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FADES.get(activity) == animation) {
+                    RUNNING_FADES.remove(activity);
+                }
+                if (!cancelled) {
+                    backgroundAlpha(activity, target);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, animator);
+        animator.start();
+    }
 }
